The adapter can only replace its whole list. Any single change, such as appending a page of rows, inserting or removing one row, or replacing one row's data, means handing over a list and redrawing every visible row with no item animation. The adapter should offer ways to append, insert, replace and remove rows that refresh only the rows affected. Because each row is bound with its position, rows that shift must still show their correct position afterwards. Callers that use the constructor and setData today must see no difference.

Today the adapter keeps one list, `data`, and exposes a single way to change it: `setData`, which swaps the reference and calls `notifyDataSetChanged`. The field comment says the list is stored by reference and that outside changes stay unseen until a notify call. So a caller who wants to add one row has two options. It can mutate its own list and then reach for a notify method itself, which means knowing the adapter's internals. Or it can call `setData` with the same or a new list, which rebinds every visible row and gives the RecyclerView no chance to animate the insertion.

I want the adapter itself to provide small row-level operations: append a batch, insert one, replace one and remove one. Each should send the narrowest notification that keeps the display right. That is the adapter's own job: it is the only object that knows both the list and how a change maps onto positions.

One detail of this adapter makes the row-level case trickier than usual. `onBindViewHolder` passes `position` along with the list and `inviteSign` to the holder's bind method, so the holder is probably keeping or using that number. When a row is inserted or removed, the RecyclerView moves the existing holders without rebinding them, so a holder below the change point would keep its old position. A bare `notifyItemInserted` or `notifyItemRemoved` is therefore not enough. The rows that shift must also be rebound with `notifyItemRangeChanged`. I will note this in the comment on `onBindViewHolder`, because anyone adding another mutation later needs to know it.

For appending, nothing shifts. The new rows start at the old size, so I capture `data.size()` before `addAll` and call `notifyItemRangeInserted(start, count)`. Example: with 5 rows, appending 3 gives `notifyItemRangeInserted(5, 3)`, and only positions 5, 6 and 7 are bound. Under the present code the same outcome needs `setData`, which calls `notifyDataSetChanged` and rebinds rows 0 through 4 as well. I capture the count before adding as well, so a caller passing the adapter's own list does not get a doubled count. An empty batch returns early and sends nothing. That avoids a pointless notify, and the comment says so.

For inserting at `position`, the list accepts 0 through the current size inclusive. After `data.add(position, item)` and `notifyItemInserted(position)`, the rows from `position + 1` to the new last index have moved down by one. That is `data.size() - position - 1` rows, and I rebind them with `notifyItemRangeChanged(position + 1, shifted)` only when the count is positive. Example: inserting at 0 into a 5-item list makes the size 6. That gives `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 5)`. Inserting at the end shifts nothing and sends only the insert.

For removing at `position`, `data.remove(position)` resolves to the index overload, because the argument is an `int`. Afterwards the rows from `position` to the new last index have moved up. That is `data.size() - position` rows, rebound after `notifyItemRemoved(position)`. Example: removing position 1 from a 4-item list leaves 3 rows. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so the two rows that were at 2 and 3 are bound again as 1 and 2. Removing the last row leaves a shift count of zero, so only the removal is sent.

Replacing one row needs no shifting: `data.set(position, item)` followed by `notifyItemChanged(position)`.

Out-of-range positions are left to the list. `add`, `set` and `remove` throw `IndexOutOfBoundsException` before any notify call, so the RecyclerView is never told about a change that did not happen. I document the valid ranges in each method's comment instead of silently clamping, which would hide caller bugs.

The bigger design question is whether to mutate `data` in place or to build a fresh `ArrayList` on each change. The existing comment makes the by-reference link a deliberate property: callers may mutate their list and then notify. Copying on the first row operation would quietly break that link, and later outside edits would stop showing up. So I mutate in place and write the consequence into the field comment. The list handed to the constructor or `setData` must be modifiable for these methods, and the caller's list changes with them. A fixed-size list will throw from addData, insertItem and removeItem, and an unmodifiable one from updateItem as well, but it keeps working as before with the existing constructor, `setData` and binding paths.

Nothing existing changes behaviour. The constructor, `setData`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setInviteSign` and the trailing boolean and String members keep their code. Only comments around them are touched: the class header gains a sentence about row-level changes, the field comment describes in-place mutation, the `onBindViewHolder` comment notes that shifted rows must be rebound, and the `getItemCount` comment notes that the count also follows those changes. No new import is needed, because `List` is already imported and every notify method is inherited from `RecyclerView.Adapter`.

A test using a RecyclerView.AdapterDataObserver should check the exact ranges: append 3 to 5 gives an insert at (5, 3), and an empty append sends nothing. Insert at 0 into 5 gives an insert at 0 and a change at (1, 5). Remove 1 from 4 gives a removal at 1 and a change at (1, 2). Removing or inserting at the end gives no range change. An update gives a single change. It should also check that an invalid index throws and that no observer callback fires. Finally, it should check that the list given to the constructor sees the mutations, since that sharing is now part of the contract.

@@ -3,7 +3,9 @@
  * layout qwc_saccharate_reglaze_unilobed_adapter, wrapped in a QWCUnequivocalUnsexBassHolder.
  * Binding is delegated to the holder with the position, the full list and the inviteSign listener.
  * Unlike a plain field assignment, setData also calls notifyDataSetChanged, so replacing the list
- * redraws the rows. The trailing boolean and String fields are not used in binding; each keeps its
+ * redraws the rows. Rows can also be appended, inserted, replaced or removed one at a time; those
+ * calls change the stored list in place and send fine-grained notifications, so only the affected
+ * rows rebind. The trailing boolean and String fields are not used in binding; each keeps its
  * default until its method runs.
  */
 package renteto.com.tm.view.adapter.fragment;
@@ -23,7 +25,9 @@
 public class QWCBoilerExceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored by reference. Changes made to the list from outside are not seen by the RecyclerView
-     * until a notify call, such as the one in setData.
+     * until a notify call, such as the one in setData. addData, insertItem, updateItem and
+     * removeItem change this same list in place, so it must be modifiable for them, and the caller's
+     * list sees those changes too.
      */
     private List<QWCZymolysisHeteromorphicDemythifyBean> data;
 
@@ -40,6 +44,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the current last row. Only the new rows are bound; existing rows
+     * keep their positions. Example: appending 3 items to a 5-item list binds positions 5, 6 and 7.
+     * An empty list changes nothing and sends no notify.
+     */
+    public void addData(List<QWCZymolysisHeteromorphicDemythifyBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at position, which may range from 0 to getItemCount() inclusive. Rows that
+     * move down are rebound so the holder receives their new positions. An out-of-range position
+     * throws from the list before any notify is sent.
+     */
+    public void insertItem(int position, QWCZymolysisHeteromorphicDemythifyBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     private QWCPropagatorUnmanlyWreatheListener inviteSign;
 
 
@@ -53,7 +86,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates QWCUnequivocalUnsexBassHolder.
-     * inviteSign is null here until setInviteSign has been called.
+     * inviteSign is null here until setInviteSign has been called. The holder receives position,
+     * so any change that shifts rows must also rebind the rows that moved, not only notify the move.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -65,7 +99,7 @@
     @Override
     public int getItemCount() {
         // Reads the current list each time it is called, so the count follows the most recent
-        // setData or the list given to the constructor.
+        // setData or the list given to the constructor, including the in-place row changes.
         return data.size();
     }
 
@@ -75,6 +109,30 @@
      */
     public void setInviteSign(QWCPropagatorUnmanlyWreatheListener inviteSign) {
         this.inviteSign = inviteSign;
+    }
+
+    /**
+     * Replaces the row at position, which must be below getItemCount(), and rebinds only that row.
+     * An out-of-range position throws from the list before any notify is sent.
+     */
+    public void updateItem(int position, QWCZymolysisHeteromorphicDemythifyBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, which must be below getItemCount(). Rows that move up are
+     * rebound so the holder receives their new positions. Example: removing position 1 from a
+     * 4-item list leaves 3 rows and rebinds positions 1 and 2. An out-of-range position throws
+     * from the list before any notify is sent.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
     /**
      * false until deal_benthic_bureaucratise_seminarist sets it to true. No method here resets it.
